On a colour-by-number board every number is drawn with the same weight, so a player has to hunt for the cells that belong to the chosen colour. Let the label view make that colour's remaining numbers stand out, leaving boards with no chosen colour as they are.

The draw loop picks the label paint from one thing only: whether the board colour under the label is bright, which gives `darkColor` or `lightColor`. Nothing in it knows which colour the player is painting with, so all labels look equally important. `FillGameDesignView` already holds a `currentColor` and passes it to `checkCell`, so the useful value exists on the caller's side; the label view just has no way to receive it.

I want a colour that can be set on the view, with null meaning none, and a heavier label wherever the cell's target colour equals it. The test has to use the model's target colours and not `boardColors`, because an unfilled cell does not yet show its final colour. I prefer fake bold to a special text colour: the dark and light choice exists to keep the label readable on its background, and a third colour would work against that. Resolving the chosen colour to a number label once would also be possible, but that label could go stale if the model's data changed, so I compare colours at draw time and fetch the target array once before the loop.

Take a cell whose target is 0xFFFF0000. Today its label is drawn in normal weight whatever the player holds. With the highlight set to 0x32FF0000 it is drawn bold, since the comparison ignores alpha, while a neighbour with target 0xFF0000FF stays normal. With no highlight, both stay normal. A cell whose label is the empty string still shows nothing, bold or not, so finished cells do not light up.

The paint is reused between draws, so a bold last cell would leave the flag on when the next draw begins; I reset it after the loop so that the text measurements always come from the normal weight. The setter invalidates the view so a new choice shows at once. The board view still has to pass its colour in, which is a separate step. A test should pin down the null case, a match that differs only in alpha, and the flag being off after a draw.

@@ -36,6 +36,8 @@
     private Paint textPaint;
     private DesignFillGameModel model;
     private List dotTexts;
+    // Target colour whose labels are drawn bold, or null for no highlight.
+    private Integer highlightColor;
 
     /**
      * eFillBeforeRightNoChange means the cell was already right or there are no labels; the other
@@ -187,6 +189,7 @@
             float baseline = ((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom;
             int lightColor = ColorUtils.parseColorWithAlpha(80, "ffffff");
             int darkColor = ColorUtils.parseColorWithAlpha(100, "000000");
+            int[] allColors = this.model.getColors();
             for (int i = 0; i < this.columns * this.rows; i++) {
                 // Cell centre: with pixelLen 20 and 32 columns, i = 33 is column 1, row 1, so x =
                 // 30 and y = 30 plus the baseline offset.
@@ -197,10 +200,23 @@
                 } else {
                     this.textPaint.setColor(lightColor);
                 }
+                this.textPaint.setFakeBoldText(this.highlightColor != null
+                        && sameRgb(allColors[i], this.highlightColor));
                 canvas.drawText((String) this.dotTexts.get(i), x, y, this.textPaint);
             }
+            // The paint is reused, so the next draw must measure its font in normal weight.
+            this.textPaint.setFakeBoldText(false);
             LogUtils.logDebug(this.tag, "onDraw end");
         }
+    }
+
+    /**
+     * Draws the labels of all cells whose target is this colour in bold, ignoring alpha; null
+     * turns the highlight off. Cells already coloured right have an empty label and show nothing.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        invalidate();
     }
 
     public void setBoardData(int[] data) {
